When an interstitial load is still running, an ad-gated screen waits for its result with no time limit. On a slow connection the user is stuck behind an ad that may never come. The wait should have an adjustable limit of eight seconds by default, with zero or less keeping today's unlimited wait. When the limit passes, the user is let through, and the running load is left alone. Once someone has waited the full limit, further requests during that load should pass straight through without a waiting state. A wait that begins while an earlier one is being resolved must not be lost.

The interstitial gate in `loadAd` chooses its path from two facts: whether `interstitialAd` is held and whether `adLoading` is set. If no load is running, it either shows the held ad or calls `onOpen` and starts a load. If a load is running, it calls `onWait` and stores a closure in `pendingAdAction`. That closure shows the ad if `adLoaded` is true, and otherwise calls `onOpen` and starts another load.

The weak point is that nothing in this branch limits how long the closure may sit in `pendingAdAction`. It runs only when some other code invokes the field, and that is probably the load callback once the ad request succeeds or fails. Until then the user sees whatever `onWait` displays. A slow request therefore turns directly into a slow screen, and a request that never reports leaves the user waiting for good.

Take a load that needs 20 seconds and a `loadAd` call made just as `adLoading` is raised. Under the present lines `onWait` runs at once and neither `onOpen` nor the ad follows until about the 20-second mark. With a limit of 8,000 milliseconds, `onWait` still runs at once, but `onOpen` runs after about 8 seconds. If the load needs only 3 seconds, both versions act on its result at about 3 seconds, because the closure runs before the timer does.

I choose eight seconds as the default because the wait has to cover more than the network request. `loadInterstitialAd` raises `adLoading` and then delays for 1,000 milliseconds before it builds the request, so a caller arriving at the very start spends one of the eight seconds on that delay. The value is a mutable property beside `adFrequency` and `adMode`, since it is the same sort of tuning value. Zero or a negative number starts no timer, which keeps the unlimited wait for anyone who wants it.

A simpler idea is to let the timer invoke the stored closure. At that moment `adLoaded` is normally false, so the closure would call `onOpen` and then `loadInterstitialAd`. That starts a second request beside one that is merely slow, and on a poor connection this is the wrong time to add traffic. The timer therefore calls only `onOpen` and leaves the running load alone, so that an ad arriving late can still serve a later call.

I also decide against clearing `adLoading` when the time runs out. The load really is still running, and the flag should keep saying so. Clearing it would also open the branch that shows a held ad at once, although the present code deliberately avoids showing a held ad while a load is in progress.

Leaving `adLoading` set has a consequence of its own. With the 20-second load, a first caller is let through at 8 seconds, and a second caller arriving at 10 seconds would wait until 18 seconds. Making the user pay the limit again for the same slow load defeats the purpose. A flag, `adWaitExpired`, records that one wait has run out, and the second caller gets `onOpen` immediately without `onWait`. `loadInterstitialAd` resets the flag where it raises `adLoading`, so each new load gets a fresh wait.

If a load never reports at all, `adLoading` stays true and later calls keep passing straight through. No interstitial appears until something starts another load, but the user is never blocked, which is the better failure of the two. I expect the ads library to report a failure eventually, so this should be rare.

The order inside the closure matters as well. At present it sets `pendingAdAction` to null as its last step, after `onOpen` or `showInterstitial`. If `onOpen` itself calls `loadAd` and that call has to wait, the new closure is stored and then wiped by the outer one, so its caller never hears back. Clearing the field before acting avoids this, and the timer path follows the same order.

A timer also has to belong to one particular decision. A later `loadAd` that has to wait replaces a stored closure today, and I keep that rule. The timer of the replaced closure is cancelled, and the new one starts from the full limit, so it cannot be cut short. When the load result arrives first, the closure cancels its own timer, which prevents a second `onOpen`.

`pendingAdAction` is a public field, so another class could set it to null to drop a waiting decision. The timer therefore compares the field with the closure it was started for and does nothing if they differ. Without that comparison, a dropped decision would still let its old screen continue eight seconds later.

The timer uses `CoroutineScope(Dispatchers.Main).launch` with `delay`, which is how `loadInterstitialAd` already schedules its own pause. `loadAd` receives an activity and the ad callbacks most likely arrive on the main thread too, so the plain fields need no locking. That threading assumption still has to be checked in the load callback, along with whether it copes with a null `pendingAdAction`. It probably does, because a load can already finish with nobody waiting.

Both waiting branches in `loadAd` contain the same closure, so I test `adLoading` first and send both to one helper. The outcomes stay as they are: no load and no ad calls `onOpen` and starts a load, no load and a held ad shows it, and a running load waits whether or not an ad is held. The comments on the stored decision and on `loadAd` need to describe the limit and the pass-through case.

Tests with a controlled main dispatcher should pin down the timing. With the default limit, `onOpen` must not have run just before 8,000 milliseconds and must have run exactly once afterwards, with no new load started. A result at 3,000 milliseconds must leave no timer that fires later. Further cases are a second call after an expired wait, a replaced decision, a limit of zero, a field cleared from outside, and an `onOpen` that calls `loadAd` again.

@@ -4,8 +4,9 @@
  * a banner, and begins listening to the signed-in user's document. Interstitials are gated by
  * loadAd, which checks premium status, a persisted load counter against adFrequency and adMode,
  * and the adLoading and adLoaded flags that loadInterstitialAd sets. When a load is still running,
- * loadAd parks its decision in pendingAdAction. The find-my-device alarm shares alarmPlayer, the
- * vibrator and the torch with stopAlarm, which tears all of them down.
+ * loadAd parks its decision in pendingAdAction for at most adWaitLimitMs; once such a wait has run
+ * out, further calls during the same load go straight through. The find-my-device alarm shares
+ * alarmPlayer, the vibrator and the torch with stopAlarm, which tears all of them down.
  */
 package com.landatro.applock
 
@@ -71,6 +72,12 @@
          */
         var adFrequency: Int = 0
         var adMode: Int = 1
+        /**
+         * Longest time in milliseconds that loadAd keeps a caller waiting for a running load. It
+         * includes the one-second delay at the start of loadInterstitialAd. With 0 or less there
+         * is no limit, and the caller waits until the load reports its result.
+         */
+        var adWaitLimitMs: Long = 8_000L
         @JvmField var isAdLoading = false
         @JvmField var isAdLoaded = false
 
@@ -114,10 +121,18 @@
     private val maxAdRequests = 5
     private var loadJob: Job? = null
     /**
-     * Holds a deferred decision from loadAd; the closure clears this field after it runs, and a
-     * later loadAd that also has to wait replaces one that has not run yet.
+     * Holds a deferred decision from loadAd; the closure clears this field before it acts, the
+     * wait timer clears it when adWaitLimitMs has passed, and a later loadAd that also has to wait
+     * replaces one that has not run yet.
      */
     @JvmField var pendingAdAction: (() -> Unit)? = null
+    /** Ends the wait of the decision in pendingAdAction; null while no timer is needed. */
+    private var adWaitJob: Job? = null
+    /**
+     * True once a caller has waited the full limit for the current load; loadInterstitialAd
+     * resets it when it starts a new one.
+     */
+    private var adWaitExpired = false
     @JvmField var interstitialAd: c2.a_2? = null
     @JvmField var appOpenAd: d0.a_2? = null
     @JvmField var lockManager: AppLockHelper? = null
@@ -197,7 +212,8 @@
 
     /**
      * Ends in one of three ways: onOpen is called at once, onWait is called with the choice
-     * deferred, or the ad is shown with onOpen as its close action.
+     * deferred, or the ad is shown with onOpen as its close action. A deferred choice is made when
+     * the running load reports its result, or falls to onOpen when adWaitLimitMs has passed.
      */
     fun loadAd(activity: Activity, onOpen: () -> Unit, onWait: () -> Unit) {
         if (prefs.getPremium() == true) {
@@ -236,39 +252,15 @@
 
         // The load flag decides between acting now and waiting; a held ad is shown only when no
         // load is running.
-        if (interstitialAd == null) {
-            if (!adLoading) {
-                // With no ad and no load running, the user is let through at once and a load
-                // starts for the next call.
-                onOpen()
-                loadInterstitialAd()
-            } else {
-                onWait()
-                // A load is running, so the result is not known yet; the closure later shows the
-                // ad if it loaded, or else lets the user through and retries.
-                pendingAdAction = {
-                    if (adLoaded) {
-                        showInterstitial(this, activity, onOpen)
-                    } else {
-                        onOpen()
-                        loadInterstitialAd()
-                    }
-                    pendingAdAction = null
-                }
-            }
-        } else if (!adLoading) {
+        if (adLoading) {
+            waitForRunningLoad(activity, onOpen, onWait)
+        } else if (interstitialAd == null) {
+            // With no ad and no load running, the user is let through at once and a load
+            // starts for the next call.
+            onOpen()
+            loadInterstitialAd()
+        } else {
             showInterstitial(this, activity, onOpen)
-        } else {
-            onWait()
-            pendingAdAction = {
-                if (adLoaded) {
-                    showInterstitial(this, activity, onOpen)
-                } else {
-                    onOpen()
-                    loadInterstitialAd()
-                }
-                pendingAdAction = null
-            }
         }
     }
 
@@ -285,6 +277,8 @@
             // The flag is raised before the one-second delay, so loadAd calls made during that
             // second also defer.
             adLoading = true
+            // Each load gets its own wait, even if the previous one kept a caller too long.
+            adWaitExpired = false
             adLoaded = false
             delay(1_000)
             val adRequest = R1.f_2(D4.d_2(12))
@@ -294,6 +288,58 @@
                 adRequest,
                 AppOpenAdLoadCallback(this@MyApplication)
             )
+        }
+    }
+
+    /**
+     * Calls onWait and parks the decision until the running load reports its result or the wait
+     * limit passes, whichever comes first. If an earlier caller has already waited the full limit
+     * for this load, onOpen is called at once instead.
+     */
+    private fun waitForRunningLoad(activity: Activity, onOpen: () -> Unit, onWait: () -> Unit) {
+        if (adWaitExpired && adWaitLimitMs > 0) {
+            onOpen()
+            return
+        }
+
+        onWait()
+        // The result is not known yet; the closure later shows the ad if it loaded, or else lets
+        // the user through and retries.
+        val decision: () -> Unit = {
+            adWaitJob?.cancel()
+            adWaitJob = null
+            // Cleared before acting, so a decision that onOpen parks through loadAd is kept.
+            pendingAdAction = null
+            if (adLoaded) {
+                showInterstitial(this, activity, onOpen)
+            } else {
+                onOpen()
+                loadInterstitialAd()
+            }
+        }
+        pendingAdAction = decision
+        startAdWaitTimer(decision, onOpen)
+    }
+
+    /**
+     * Lets the user through when decision is still parked after adWaitLimitMs. The load itself
+     * goes on, so an ad that arrives late can serve a later loadAd.
+     */
+    private fun startAdWaitTimer(decision: () -> Unit, onOpen: () -> Unit) {
+        // The timer of a replaced decision must not cut this wait short.
+        adWaitJob?.cancel()
+        adWaitJob = null
+        val limit = adWaitLimitMs
+        if (limit <= 0) return
+
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limit)
+            // The field is public; a decision that was dropped from outside stays dropped.
+            if (pendingAdAction !== decision) return@launch
+            adWaitExpired = true
+            adWaitJob = null
+            pendingAdAction = null
+            onOpen()
         }
     }
 
